The phone UI manager spells out the same small decisions about the browser chrome several times over. Whether the current tab shows its start page is tested separately in the bar visibility callback and in updateUrlBar. Revealing and hiding the progress bar is written out by hand at each point that needs it, and updateUrlBar names the app-name fallback title in two branches. Those copies can drift apart and leave the bar inconsistent. Each of these rules should be stated once and shared, with everything the user sees, and every existing entry point, behaving exactly as today.

The chrome has three small rules: what counts as the start page being in front, how the progress bar appears and disappears, and what title is used when there is nothing better. None of them is hard, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree. I want each rule to have one home and a name, and I want the callbacks to read as decisions and not as sequences of view calls.

The start page test is the clearest case. In onVisibilityChanged the hiding branch fetches the current fragment, checks it for null, and only then, in another nested if, asks isStartPageShown. In updateUrlBar the same fetch is followed by the same two questions joined with a logical and. Both mean that there is a current tab and it is showing its start page, and both treat a missing fragment as a plain no. The nesting in the first makes it look as though the null case might deserve its own handling, when nothing happens there.

I put that question into a private method, isStartPageInFront, which fetches the fragment and returns the combined condition. The visibility callback then becomes an else if with a single statement in it. With a null fragment the current code falls through both nested ifs and leaves the button alone; with the new condition the method returns false and the button is equally left alone. With a fragment whose isStartPageShown is true, both forms call hideGoStopReloadButton once.

In updateUrlBar the same method decides which web view the bar should describe. Today the variable starts as null, is assigned null again when the start page is shown, and is otherwise filled from getCurrentWebView. The repeated null assignment does nothing. A conditional expression says the same thing in one statement, and it keeps the important detail that a null fragment still leads to getCurrentWebView being asked, and not to an immediate null. I would rather preserve that than assume the two lookups always go null together.

The title rule has a similar shape. When a web view exists, its title is used if it is neither null nor empty, and the app name is used otherwise; when no web view exists, the app name is set again in the outer else. I fold this into showTitleOrAppName, which accepts the candidate title and falls back for null or empty. The branch without a web view passes null, which states directly that there is no title to offer.

TextUtils.isEmpty is the natural test there, since it is true for exactly null and the zero-length string, the two cases the present condition rejects. Take a page whose getTitle returns an empty string: the current condition passes the null check, fails the isEmpty comparison and reaches the app name resource; the new method finds the string empty and sets the same resource. A title of "News" fails the emptiness test and goes to the bar unchanged. A title made only of spaces is not empty under either form, so it is still shown as it stands, and I do not take the opportunity to trim it.

For the progress bar there are two operations. Revealing it always means setting a value and then making it visible, with 0 in onPageStarted and the view's own progress in updateUrlBar. Hiding it always means View.GONE, whether during setup, when the current page finishes, or when updateUrlBar finds nothing loading. I give these the names showLoadProgress, which takes the value, and hideLoadProgress. For a tab loading at 40, updateUrlBar today sets 40 and then VISIBLE; the new method receives 40 and makes the same two calls in the same order.

I considered having the hiding method also set the bar to 100, because onPageFinished does that just before hiding. That would be wrong for the other places: setup and the idle branches of updateUrlBar hide the bar without touching its value. So onPageFinished keeps its own setProgress(100) and only the visibility part moves. A boolean parameter on a single method would also have worked, but a call passing true or false says less than two plain names do.

Another option is to make onPageStarted and onPageFinished call updateUrlBar and drop their own progress handling. It is tempting, but it changes behaviour: they would also set the title and the go/stop/reload icon at those moments, and the outcome would depend on what isLoading reports right then. The explicit 0 at page start could also turn into whatever getProgress returns. A cleanup should not alter timing, so the checks against getCurrentWebView and the updateBackForwardEnabled calls in both callbacks stay where they are.

The new methods are private, so nothing outside the class can come to depend on them and no existing signature changes. The factory that constructs this manager from an activity keeps working as it does now. One thing to confirm when compiling is that the base manager, which probably holds much of the shared tab handling, does not already declare an accessible method with one of these names and parameters, since a private method cannot override it. I picked fairly specific names to make that unlikely. No new import is required.

Setup deserves a brief look too, because it will call hideLoadProgress while the object is still being built. The method only touches mProgressBar, and setupUI has already configured that same bar through setIndeterminate and setMax by then, so the order is safe. The visibility callback calls a method of the enclosing manager from inside an anonymous listener, which it already does when it fetches the current fragment.

A test should pin down the visible results and not the new methods themselves. For updateUrlBar that means a start page, a missing web view, a loading page and an idle page, each checked for title, bar visibility and, where a web view is described, the icon. Null and empty titles belong there as well. For the visibility callback, hiding with a null fragment, with an ordinary page and with a start page should call hideGoStopReloadButton only in the last case. A check that onPageFinished leaves the value at 100 for the current tab guards the one step that stays outside the shared hiding.

@@ -66,7 +66,7 @@
 		// Determinate bar on a 0 to 100 scale, hidden until a page starts loading.
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(100);
-		mProgressBar.setVisibility(View.GONE);
+		hideLoadProgress();
 		
 		navigatorBar = (NavigatorBar) mActivity.findViewById(R.id.navigatorBar);
 		navigatorBar.setEventListener(new NavigatorBar.OnBarEventListener() {
@@ -79,16 +79,9 @@
 				{
 					navigatorBar.showGoStopReloadButton();
 				}
-				else
+				else if(isStartPageInFront())
 				{
-					BaseWebViewFragment currentFragment = getCurrentWebViewFragment();
-					if(currentFragment != null)
-					{
-						if(currentFragment.isStartPageShown())
-						{
-							navigatorBar.hideGoStopReloadButton();
-						}
-					}
+					navigatorBar.hideGoStopReloadButton();
 				}
 			}
 
@@ -193,8 +186,7 @@
 		// Only the current tab drives the shared progress bar; background tabs load without
 		// touching it.
 		if (webview == getCurrentWebView()) {
-			mProgressBar.setProgress(0);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showLoadProgress(0);
 			updateBackForwardEnabled();
 		}
 		// Throws ClassCastException unless the view is a CustomWebView whose parent fragment is a
@@ -212,7 +204,7 @@
 		super.onPageFinished(webview, url);
 		if (webview == getCurrentWebView()) {
 			mProgressBar.setProgress(100);
-			mProgressBar.setVisibility(View.GONE);
+			hideLoadProgress();
 			updateBackForwardEnabled();
 		}
 		
@@ -238,33 +230,17 @@
 	@Override
 	protected void updateUrlBar()
 	{
-		BaseWebViewFragment currentFragment = getCurrentWebViewFragment();
-		CustomWebView webview = null;
 		// A shown start page is treated as having no web view, so the bar shows the app name and
 		// no progress.
-		if(currentFragment != null && currentFragment.isStartPageShown()){
-			webview = null;
-		}else {
-			webview = getCurrentWebView();
-		}
+		CustomWebView webview = isStartPageInFront() ? null : getCurrentWebView();
 		if (null != webview) {
-			String title = webview.getTitle();
-			// A null or empty title falls back to the app name.
-			if ((title != null) && (title.isEmpty() == false))
-			{
-				navigatorBar.setTitle(title);
-			}
-			else
-			{
-				navigatorBar.setTitle(R.string.app_name);
-			}
+			showTitleOrAppName(webview.getTitle());
 
 			// While loading, the bar shows the view's current progress and the button the stop
 			// icon; otherwise the refresh icon.
 			if (webview.isLoading())
 			{
-				mProgressBar.setProgress(webview.getProgress());
-				mProgressBar.setVisibility(View.VISIBLE);
+				showLoadProgress(webview.getProgress());
 
 				
 
@@ -272,7 +248,7 @@
 			}
 			else
 			{
-				mProgressBar.setVisibility(View.GONE);
+				hideLoadProgress();
 				navigatorBar.setGoStopReloadImage(R.drawable.ic_refresh);
 			}
 			updateBackForwardEnabled();
@@ -280,8 +256,8 @@
 		else
 		{
 			
-			navigatorBar.setTitle(R.string.app_name);
-			mProgressBar.setVisibility(View.GONE);
+			showTitleOrAppName(null);
+			hideLoadProgress();
 		}
 
 	}
@@ -337,6 +313,39 @@
 		super.onReceivedTitle(view, title);
 	}
 
+	/** True only when there is a current tab and it shows the start page. */
+	private boolean isStartPageInFront()
+	{
+		BaseWebViewFragment currentFragment = getCurrentWebViewFragment();
+		return currentFragment != null && currentFragment.isStartPageShown();
+	}
+
+	/** Sets the bar title; a null or empty title falls back to the app name. */
+	private void showTitleOrAppName(String title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			navigatorBar.setTitle(R.string.app_name);
+		}
+		else
+		{
+			navigatorBar.setTitle(title);
+		}
+	}
+
+	/** Reveals the shared progress bar at the given value. */
+	private void showLoadProgress(int progress)
+	{
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the shared progress bar and leaves its value untouched. */
+	private void hideLoadProgress()
+	{
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 
 
 
